Fund detail responses carry a list of per-channel holdings, but the response object gives no way to pick out one channel's holding. Any screen that needs the amount or income of one channel must walk the list and compare channel codes itself, and cope with a missing list. The response should answer "what is held through this channel code?" directly, and give nothing when there is no such holding.

The response bean maps the JSON straight onto fields. The only derived answer it offers is isMonetaryFund, which compares fundtype against a constant. The per-channel positions arrive as holddata, a list of HolddataBean, and getHolddata hands back that list itself, or null when the key is absent. The detail screen passes the whole list to an adapter, which suits showing every channel. Code that needs a single channel, such as one that shows or acts on the holding of a chosen channel, has nothing to use except the raw list. It would have to loop, guard against a null list and against null elements Gson may put in for JSON nulls, and compare codes with equals.

I want that lookup on the response, next to isMonetaryFund, because it is about this response's own data. The HolddataBean gets a small predicate that says whether it belongs to a given channel code. The outer lookup then walks holddata and returns the first bean that matches. Keeping the comparison in the bean keeps the rule for "same channel" in one place. Callers that only hold a bean can use it too. I prefer this to building a map keyed by channel code. A map would be a second copy of the list that goes stale once setHolddata is called or the returned list is changed, and the lists here are short.

Edge cases shape the guards. If holddata is null because the key was absent, the lookup returns null instead of throwing. A null channel code also returns null, because no holding can be asked for without a code. In the predicate I call equals on the argument, and only after checking it is not null. A bean whose channelcode is null therefore simply does not match. Null elements in the list are skipped. If the server ever sends two entries with the same channelcode, the first one in list order wins. I do not try to merge their amounts, because that would invent a total the server never stated. Nothing existing changes: getHolddata still returns the same list, and the adapter and status checks keep working as they do.

Take holddata with two beans, channelcode "A01" (totalasset 100.0) and "B02" (totalasset 250.5). Today, getting the B02 amount means iterating by hand. With the lookup, asking for "B02" returns the second bean, whose getTotalasset gives 250.5. Asking for "C03" returns null. On a response parsed from JSON without a holddata key, any code gives null, where a hand-written loop over getHolddata would throw a NullPointerException.

A test should parse a response with several channels and check that each code finds its own bean. It should check that an unknown code, a null code and a missing holddata all give null, and that a list with a null element or a bean with a null channelcode is passed over without an exception. It should also check the predicate on its own: true for an equal code, false for a different code, and false for null.

@@ -254,6 +254,24 @@
     }
 
     /**
+     * 按渠道编号查找渠道持仓
+     *
+     * @param channelcode 渠道编号
+     * @return 第一个渠道编号相同的渠道持仓，没有持仓列表、编号为 null 或找不到时返回 null
+     */
+    public HolddataBean findHolddata(String channelcode) {
+        if (holddata == null || channelcode == null) {
+            return null;
+        }
+        for (HolddataBean bean : holddata) {
+            if (bean != null && bean.matchesChannel(channelcode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be created without an outer response object; each element carries one
      * channel's share and reuses the outer key names totalasset and totalincome.
      */
@@ -293,6 +311,16 @@
             this.channelcode = channelcode;
         }
 
+        /**
+         * 是否属于指定渠道
+         *
+         * @param code 渠道编号
+         * @return true 渠道编号相同；code 为 null 时返回 false
+         */
+        public boolean matchesChannel(String code) {
+            return code != null && code.equals(channelcode);
+        }
+
         public String getChannelname() {
             return channelname;
         }
